The zip tests leave two option cases unchecked. Zipping a folder with subfolders included but delete off is never run, so nothing shows that nested files reach the archive while the sources stay. The archive made with both delete and subfolders on is never opened, so nothing shows it holds the files before they vanish from disk. Both cases should be tested.

The suite has a plain facade case for one file and one long case for folders and lists. The long case covers the four-argument zip with delete on and subfolders off, and the list variant with both on. From the existing assertions, the third argument is delete and the fourth is subfolders. For example, zip(src, f.zip, true, false) removes x.bin but leaves sub/y.bin in place. The combination delete off with subfolders on never runs. The last flagged call, zip(list, d.zip, true, true), is only checked by asserting that the source folder is gone. A ZipUtils that deleted everything and wrote an empty or partial archive would still pass.

I want two additions that both serve the option coverage. The first is a separate test method placed right after the facade test. It builds a small folder k with x.bin and sub/y.bin and zips it with false, true. It then asserts that both source files still exist, unzips to ko, and compares each file byte for byte against the untouched originals. Unzipping the src folder earlier produced f/src/x.bin, so the folder name is kept as the archive root. The extracted paths are therefore ko/k/x.bin and ko/k/sub/y.bin. I keep it out of the long method on purpose. That method deletes its sources step by step, and a kept-sources check needs fresh files it can compare against directly.

The second addition goes right after the assertion that src no longer exists. It unzips d.zip into d and compares the contents against the copies extracted from l.zip, because the sources are gone by then. The existing test already reads l/src/x.bin as a reference for the same reason. When d.zip is made, x.bin has already been deleted by the f.zip step. So the archive should hold src/sub/y.bin and one.bin but not src/x.bin. I assert both matches and also that d/src/x.bin is absent. That pins down that the list zip takes what exists at call time. I leave src/empty alone, since its handling after the earlier delete step is not something the present lines settle.

Here are the concrete expectations. With the present lines, d.zip is never read, so an empty archive passes as long as the folder is removed. With the new lines, read("d/src/sub/y.bin") must equal read("l/src/sub/y.bin"), the 5000 bytes seeded from the name "src/sub/y.bin". read("d/one.bin") must equal read("l/one.bin"). For the new method, read("ko/k/x.bin") must equal read("k/x.bin"). New File(src, "x.bin").exists() must stay true after the zip.

No imports are needed, since File, Path and the assertions are already in use. The make helper refills the shared buffer, so the new test reads the sources back from disk instead of relying on data, as the comment on the buffer asks. No existing check is loosened, and the missing-source case stays at the end of the long test as before.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    void folderWithSubfoldersKeepsSources() throws Exception {
+        make("k/x.bin");
+        make("k/sub/y.bin");
+        String src = dir.resolve("k").toString();
+        // del false keeps the sources; subdir true takes the nested folder along.
+        assertTrue(ZipUtils.zip(src, dir.resolve("k.zip").toString(), false, true));
+        assertTrue(new File(src, "x.bin").exists());
+        assertTrue(new File(src, "sub/y.bin").exists());
+        ZipUtils.unzip(dir.resolve("k.zip").toString(), dir.resolve("ko").toString());
+        for (String f : new String[] {"x.bin", "sub/y.bin"}) {
+            assertArrayEquals(read("k/" + f), read("ko/k/" + f));
+        }
+    }
+
+    @Test
     void folderAndListByteForByte() throws Exception {
         make("src/x.bin");
         make("src/sub/y.bin");
@@ -76,6 +91,12 @@
         assertTrue(ZipUtils.zip(list, dir.resolve("d.zip").toString(), true, true));
         // Zipping the list with subfolders and delete both on removes the whole source folder.
         assertFalse(new File(src).exists());
+        // The archive still holds what existed when it was made; x.bin was already deleted by the
+        // previous zip, so the copies extracted earlier serve as the reference.
+        ZipUtils.unzip(dir.resolve("d.zip").toString(), dir.resolve("d").toString());
+        assertArrayEquals(read("l/src/sub/y.bin"), read("d/src/sub/y.bin"));
+        assertArrayEquals(read("l/one.bin"), read("d/one.bin"));
+        assertFalse(new File(dir.toFile(), "d/src/x.bin").exists());
         // A missing source yields false rather than an exception.
         assertFalse(ZipUtils.zip(dir.resolve("gone").toString(), dir.resolve("g.zip").toString()));
     }
